A row of the violation table can only hand out its contents one cell at a time, and the details, resolution and rule spec cells come out only after they have been prepared for display. There is no plain-text form of a row, so the table cannot offer copying a row or finding rows by what they say. We want a row to give its whole content as one tab-separated line, and to tell whether it contains a given text, ignoring case and line breaks. A row with no checker should still be represented by its name. Existing cell values must stay as they are.

About its columns the row answers one question today: what goes in the cell for a given column ordinal. getCellValue finds the checker, turns the ordinal into a ViolationColumn and switches on it. That is enough for painting a table, but copying or searching needs the words of the whole row, and nothing here produces them.

The obvious shortcut is to loop over the ordinals, call getCellValue and join the results. The cause of the trouble is in the three section columns. DETAILS, RESOLUTION and RULE_SPEC do not return the checker's text; they return whatever violation.valueFor makes of it together with a ReportSection. The comment in the switch says that ViolationTable makes the same call before it reads that section's cells with cellValueAt, so valueFor probably also prepares state on the item. A search that runs over every row should not trigger that, and its result may not be a readable string anyway.

So I want the checker's own content to be reachable before valueFor is applied. I move the mapping from column to checker call into a private findContent, which covers all eight named columns and keeps the empty string for anything else. getCellValue asks it first and then applies valueFor to the three section columns only. The alternative is a second switch just for plain text beside the present one, but then each new column has to be added twice, and the two would drift apart.

The cast to String in the section cases needs a word. findContent has to return Object, because the other columns hand back the checker's value as it is and I do not want to assume their types. The three section texts are assigned to String variables in the present code, so the cast cannot fail for them, and a null passes through it unchanged. When there is a checker, each cell request for a named column still makes exactly one content call on it, followed by valueFor where it applies.

On top of that, getRowText builds the line. It looks the checker up once and walks ViolationColumn.values(), so the fields follow ordinal order, the same numbering getCellValue reads. Every column gets a field even when it is empty, which keeps the fields of several copied rows aligned under each other. Visible column order is a matter for the table, and the row already works in ordinals, so I leave that distinction alone.

A tab-separated line only works if no field contains a tab or a line break. Each value therefore has its runs of whitespace collapsed to one space and its ends trimmed. Suppose a checker's details text is "Width too small", a line break, two spaces, then "on top layer". Under the present lines the DETAILS cell is valueFor of that exact string with ReportSection.DETAILS, and it is the same afterwards. The new row line carries "Width too small on top layer" in that field.

The missing checker is the case most easily got wrong. getCellValue returns null for every column then, and it has to go on doing so. Yet such a row still has a label, and I know that rows are also created for category or spec nodes, which probably have no checker of their own. For an item named "Spacing" without a checker, getCellValue gives null for NAME and for IMPACT alike, now and later. The row line gives "Spacing" in the NAME field and leaves all the others empty, so the row can still be found and copied by the name a user sees.

containsText can then be small. It puts the query through the same whitespace clean-up, lowers both sides with Locale.ROOT and looks for a substring in the row line. With the details above, the query "SMALL  on" becomes "small on" and matches. Locale.ROOT matters because the default locale can change how the letter I is lowered, and a search should not depend on the machine's language.

Searching the joined line sounds as if a query could match across two neighbouring columns, but it cannot. After the clean-up a query holds no tab, while the fields are always separated by one, so any match lies within a single field. An empty or blank query becomes the empty string and matches every row, which is what a filter box normally wants when nothing has been typed.

Two things still have to be checked against the checkers. Categories and impact go into the line through their own toString, so if either is a collection or an enum the wording may be less polished than in the table. And if some checkers write markup into their details, it will appear in the copied text. Neither affects existing cells, and both can be refined in findColumnText or toSingleLine without touching getCellValue.

Tests should pin down that getCellValue passes the same text and section to valueFor for the three section columns, returns the checker's value for the other named ones, and still returns null without a checker. For the new side, they should check that getRowText never calls valueFor, that the number of fields equals the number of ViolationColumn values, that a multi-line text stays in one field, and that a row without a checker yields its name. For containsText, a mixed-case query, a blank one and one spanning two adjacent columns cover the interesting ground.

@@ -1,13 +1,17 @@
 /*
  * Represents one ViolationItem as a row of the expandable violation table and works out its cell
  * values when they are asked for. Each cell looks up the item's RuleInfo through RuleFormatter and
- * asks it for the text of the requested column.
+ * asks it for the text of the requested column. The row can also give all its columns as one line
+ * of plain text and search that line.
  */
 package ui.violation.table;
 
 import ui.data.prefs.DataObject;
 import ui.utils.table.ExpandableTableRow;
 import ui.utils.table.TableModelBase;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * Table row for a single violation
@@ -45,7 +49,7 @@
     /**
      * colIdx is read as a ViolationColumn ordinal, not a visible column position. The result is
      * null when RuleFormatter finds no checker for the item, and an empty string for any column
-     * the switch does not name.
+     * findContent does not name.
      */
     @Override public Object getCellValue( int colIdx)
     {
@@ -54,26 +58,28 @@
             return null;
 
         ViolationColumn column = ViolationColumn.fromOrdinal(colIdx);
+        Object content = findContent(checker, column);
         switch(column) {
-            case NAME: return checker.getName( violation);
             // DETAILS, RESOLUTION and RULE_SPEC pass the checker's text through valueFor with
             // their own section. ViolationTable makes the same call before it reads that section's
             // cells with cellValueAt. The other columns return the checker's value as it is.
-            case DETAILS:
-            {
-                String text = checker.getDetailsText( violation);
-                return violation.valueFor( text, ReportSection.DETAILS);
-            }
-            case RESOLUTION:
-            {
-                String text = checker.getResolutionText( violation);
-                return violation.valueFor( text, ReportSection.RESOLUTION);
-            }
-            case RULE_SPEC:
-            {
-                String text = checker.findRuleSpec( violation).getKey();
-                return violation.valueFor( text, ReportSection.RULE_SPEC);
-            }
+            case DETAILS: return violation.valueFor( (String) content, ReportSection.DETAILS);
+            case RESOLUTION: return violation.valueFor( (String) content, ReportSection.RESOLUTION);
+            case RULE_SPEC: return violation.valueFor( (String) content, ReportSection.RULE_SPEC);
+        }
+        return content;
+    }
+
+    /**
+     * What the checker gives for the column, before any valueFor call. DETAILS, RESOLUTION and
+     * RULE_SPEC are always Strings. Columns the switch does not name give an empty string.
+     */
+    private Object findContent(RuleInfo checker, ViolationColumn column) {
+        switch(column) {
+            case NAME: return checker.getName( violation);
+            case DETAILS: return checker.getDetailsText( violation);
+            case RESOLUTION: return checker.getResolutionText( violation);
+            case RULE_SPEC: return checker.findRuleSpec( violation).getKey();
             case CATEGORIES: return checker.getCategories( violation);
             case THRESHOLD: return checker.getExpectsText( violation);
             case ACTUAL: return checker.getActualText( violation);
@@ -94,6 +100,39 @@
     }
 
 
+    /**
+     * @return the row as one line: a field for every ViolationColumn in ordinal order, separated
+     * by tabs. Without a checker only the NAME field is filled.
+     */
+    public String getRowText() {
+        RuleInfo checker = RuleFormatter.findChecker(violation);
+        StringJoiner fields = new StringJoiner("\t");
+        for (ViolationColumn column : ViolationColumn.values())
+            fields.add(findColumnText(checker, column));
+        return fields.toString();
+    }
+
+    /**
+     * @return true when a single column contains the text, ignoring case and differences in
+     * whitespace. A blank text is contained in every row.
+     */
+    public boolean containsText(String text) {
+        // The cleaned text has no tabs, so it cannot match across two fields.
+        String wanted = toSingleLine(text).toLowerCase(Locale.ROOT);
+        return getRowText().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private String findColumnText(RuleInfo checker, ViolationColumn column) {
+        if (checker != null)
+            return toSingleLine(findContent(checker, column));
+        // The label comes from the item alone, so it is there without a checker.
+        return column == ViolationColumn.NAME ? toSingleLine(getLabel(false)) : "";
+    }
+
+    private static String toSingleLine(Object value) {
+        return value == null ? "" : value.toString().replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void cleanup() {
         // The parent's cleanup runs before the item reference is dropped.
